The tab host screen handles failures poorly. A missing `main_tabs_number` resource crashes start-up even though a fallback to one spacer tab is intended. A story that returns RESULT_OK without result data crashes `onActivityResult`. A failing database close or service stop in `onDestroy` skips `super.onDestroy()`. A failure while clearing engine memory on resume leaves the tabs without their backgrounds. The cache callback can hit an unset tab host. A tab layout without its label view fails with a bare NullPointerException.

Each case should either degrade gracefully or fail with a message that names the cause.

The tab host sets up a fixed order of tabs: store at index 0, a configurable number of spacer tabs, then the shelf. Most of the lifecycle code assumes every step succeeds. Going through the methods, I find several places where a predictable failure either slips past an existing fallback or turns into an exception that says nothing useful.

The clearest case is the spacer count. The code wraps `getResources().getInteger(R.integer.main_tabs_number)` in a try/catch that catches `NumberFormatException`, and the comment promises a fallback to a single spacer tab. But `Resources.getInteger` throws `Resources.NotFoundException` when the resource is absent, and that is a different exception, so the fallback never applies to it. Take a build variant that lacks the integer. Today that activity dies in `onCreate` with `NotFoundException`. After the change it logs the problem and builds store, one spacer and shelf, which is what the comment already says should happen. I keep the existing `NumberFormatException` branch, because it is cheap and some resource setups may still surface it. I give each branch its own log line so the two causes can be told apart. The existing branch logs nothing today.

A negative value in that resource is quietly odd today. With n = -2, both `for` loops simply don't run, so the result is store at 0 and shelf at 1, with no trace of why. I keep exactly that outcome by clamping to 0, and I log a warning that includes the bad value. Setting it to 0 explicitly changes nothing visible: the tabs, the disabled indices and `setCurrentTab(0)` all behave as they do now for a negative value. It just makes the intent readable and the cause visible. The comment above the block has to describe both fallbacks, so I rewrite it.

The second real crash is in `onActivityResult`. For request code 0 and `Activity.RESULT_OK`, the code calls `data.getLongExtra(...)` directly. If the story activity finishes with RESULT_OK but no result Intent, `data` is null and the tab host crashes while returning from a story. The extra already has a default of -1, which plainly means "no publication". So a null `data` should mean the same thing: `samplePubId` becomes -1, `commingFromMotor` becomes false and the store tab is selected, as it would be with a present Intent that lacks the extra.

I compute the id into a local `long` first and then assign it. Writing a literal `-1` straight into `samplePubId` could fail to compile if that field turns out to be a boxed `Long`. A local `long` assigns cleanly to either type. I also log a warning when the id comes back as -1, whether from null data or a missing extra. That case leads to a store tab with no preview, and it is otherwise silent.

The same method has no `default` branches. An unknown result code or request code falls through without a word. For request code 0, RESULT_OK and RESULT_CANCELED are the only expected results. Anything else, such as a custom result code from the story engine, now logs its value. A request code other than 0 is also logged. Activities started by the tab contents probably get their results routed to themselves rather than to this host, so an unexpected code here is worth a debug line, not an error. Neither default branch changes control flow.

`onDestroy` closes the shared database, stops `DownloadService` and only then calls `super.onDestroy()`. If `getInstance` or `close()` throws, neither the service stop nor the framework teardown runs. A `SecurityException` from `stopService` has the same effect on teardown.

I restructure the method so that `super.onDestroy()` sits in a `finally`. The database step and the service step each get their own catch, so a failure in one does not prevent the other. For the database I catch `RuntimeException`, since closing a SQLite helper can fail with several unchecked types. For the service I catch `SecurityException`, which is the documented failure of `stopService`. The existing "Intentando para el servicio" log line keeps its text and still reports the boolean result.

I considered simply wrapping the whole body in one try/catch, but that would let a database failure silently skip stopping the download service. The two resources are independent and should be released independently.

`onResume` calls `TouchyBooksLauncherApp.clearMemory()` before restoring the tab host and tab widget backgrounds. Those are the backgrounds that `destroy()` makes transparent, so resume is the only place they come back. If the engine cleanup throws, the user is left with transparent tabs, or with a crash on resume. Clearing engine memory is an optimisation, not something the tabs depend on. I catch `RuntimeException` around that call alone, log it with the stack trace, and let the backgrounds and the purchase observer registration continue exactly as now. The observer registration is billing-related, so I leave it untouched and do not move it.

`destroy()` is the `IDestroyable` hook. The activity adds itself to `TouchyBooksCache.getInstance().getDestroyables()` early in `onCreate`, before the database initialisation, the observer registration and `setupTabHost()`. If any of those steps throws, the half-built activity stays in the shared list with `tabHost` still null. The next time the cache walks its destroyables, `destroy()` throws a NullPointerException, probably from another screen's code path where it makes no sense. I make `destroy()` log and return when `tabHost` is null, rather than dereference it. When the tab host exists, the backgrounds are still cleared as before.

`createTabView` inflates a layout and casts `view.findViewById(R.id.tabsText)` to `TextView`. If one of `tab_bg_store`, `tabs_bg` or `tab_bg_shelf` loses that id, the next line throws a NullPointerException with no hint which layout is at fault. That is a programming error, so it should still fail hard. I throw an `IllegalStateException` that names the layout resource id in hex, which lets a developer map it back via `R`. I use the raw id rather than `getResourceName` so that building the message cannot itself throw. The method stays static and keeps its signature.

For logging the new failures I use `android.util.Log` with the class's existing `TAG` constant. `Log.e` and `Log.w` take a throwable and print its stack trace, which matters for these paths. The existing `LogUtility` calls are only known in their `d` and `i` forms without an exception argument. So the change needs imports for `android.util.Log`, and for `android.content.res.Resources` to name `Resources.NotFoundException`.

Things to pin down in tests:
- With `main_tabs_number` missing, the activity creates four tabs? No — exactly three tabs: store, one spacer and shelf, with the spacer at index 1 disabled.
- With a value of -2, there are two tabs and none are disabled.
- `onActivityResult(0, RESULT_OK, null)` leaves `samplePubId` at -1, sets `commingFromMotor` to false and selects tab 0 without throwing.
- `onDestroy` reaches `super.onDestroy()` even when the database close throws.
- `destroy()` on an instance whose tab host was never set returns quietly.

@@ -4,8 +4,10 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -67,12 +69,22 @@
         
         TouchyBooksCache.tabHost = this.tabHost;
         
-        // Falls back to a single spacer tab when the resource cannot be read as an integer.
+        // Falls back to a single spacer tab when the resource is missing or cannot be read as an
+        // integer, and to no spacer tab at all when it holds a negative count.
         int numTransparentTabs = 1;
         try {
         	numTransparentTabs = getResources().getInteger(R.integer.main_tabs_number);
+        } catch (Resources.NotFoundException e) {
+        	Log.e(TAG, "Resource main_tabs_number not found, using 1 spacer tab", e);
+        	numTransparentTabs = 1;
         } catch (NumberFormatException e)  {
+        	Log.e(TAG, "Resource main_tabs_number is not a valid integer, using 1 spacer tab", e);
         	numTransparentTabs = 1;
+        }
+        if (numTransparentTabs < 0) {
+        	Log.w(TAG, "Resource main_tabs_number is negative (" + numTransparentTabs
+        			+ "), no spacer tabs will be added");
+        	numTransparentTabs = 0;
         }
         
         // Order matters: store is index 0, spacers are 1..n and shelf is n+1. The disable loop and
@@ -126,7 +138,12 @@
     	LogUtility.i(LOG_PREFIX, LOG_PREFIX, "onResume de las pestañas");
     	LogUtility.i(LOG_PREFIX, LOG_PREFIX, "Limpiamos la memoria procedente del motor");
 		// Engine memory is cleared each time the tabs come back into view.
-		TouchyBooksLauncherApp.clearMemory();
+		try {
+			TouchyBooksLauncherApp.clearMemory();
+		} catch (RuntimeException e) {
+			// A failure here must not leave the tabs without their backgrounds.
+			Log.e(TAG, "Could not clear the engine memory when resuming the tabs", e);
+		}
 		LogUtility.i(LOG_PREFIX, LOG_PREFIX, "Cargamos el fondo y las pestañas");
     	// We put the tabhost background.
 		
@@ -152,15 +169,27 @@
     public void onDestroy() {
     	LogUtility.i(LOG_PREFIX, LOG_PREFIX, "onDestroy de las pestañas");
     	
-    	// Closes the shared database and stops DownloadService when the tab host goes away.
-    	TouchyBooksDatabase mDbHelper = TouchyBooksDatabase.getInstance(context);
-    	if (mDbHelper != null) {
-    		mDbHelper.close();
+    	// Closes the shared database and stops DownloadService when the tab host goes away. Each
+    	// step fails on its own and the framework teardown always runs.
+    	try {
+    		try {
+    			TouchyBooksDatabase mDbHelper = TouchyBooksDatabase.getInstance(context);
+    			if (mDbHelper != null) {
+    				mDbHelper.close();
+    			}
+    		} catch (RuntimeException e) {
+    			Log.e(TAG, "Could not close the database while destroying the tabs", e);
+    		}
+    		try {
+    			Intent intent = new Intent(context, DownloadService.class);
+    			boolean stopped = stopService(intent);
+    			LogUtility.i(LOG_PREFIX, LOG_PREFIX, "Intentando para el servicio -> " + stopped);
+    		} catch (SecurityException e) {
+    			Log.e(TAG, "Not allowed to stop DownloadService while destroying the tabs", e);
+    		}
+    	} finally {
+    		super.onDestroy();
     	}
-    	Intent intent = new Intent(context, DownloadService.class);
-    	boolean stopped = stopService(intent);
-    	LogUtility.i(LOG_PREFIX, LOG_PREFIX, "Intentando para el servicio -> " + stopped);
-		super.onDestroy();
 	}
     
     @Override
@@ -174,7 +203,17 @@
                     case Activity.RESULT_OK:
                     	LogUtility.d(LOG_PREFIX, LOG_PREFIX, "Mostrando detalles de un cuento");
                     	// Get the preview publication and set the selected tab to the Store.
-                    	TouchyBooksStoreTabs.samplePubId = data.getLongExtra("result_data_publication_id", -1);
+                    	// Missing result data is treated like a missing publication id (-1).
+                    	long pubId = -1;
+                    	if (data == null) {
+                    		Log.w(TAG, "Story returned RESULT_OK without result data");
+                    	} else {
+                    		pubId = data.getLongExtra("result_data_publication_id", -1);
+                    	}
+                    	if (pubId == -1) {
+                    		Log.w(TAG, "No publication id returned from the story, no preview will be shown");
+                    	}
+                    	TouchyBooksStoreTabs.samplePubId = pubId;
                     	TouchyBooksStoreTabs.commingFromMotor = false;
                     	// Switches to the store tab at index 0 to show the preview.
                     	tabHost.setCurrentTab(0);
@@ -183,7 +222,13 @@
                     	LogUtility.d(LOG_PREFIX, LOG_PREFIX, "Regresando a la estantería");
                     	// Return to shelf.
                         break;
+                    default:
+                    	Log.w(TAG, "Unexpected result code " + resultCode + " returning from a story");
+                        break;
                 }
+                break;
+            default:
+            	Log.d(TAG, "Ignoring activity result for unknown request code " + requestCode);
                 break;
         }
     }
@@ -195,6 +240,12 @@
     public void destroy() {
     	//we set the tabs to transparent to aboid scren flicking of the listview in the tabs.
     	LogUtility.i(LOG_PREFIX, LOG_PREFIX, "Destruyendo elementos de la memoria de las pestañas");
+    	// onCreate registers this object before the tab host is set up, so a failed onCreate
+    	// can leave it registered without one.
+    	if (tabHost == null) {
+    		Log.w(TAG, "destroy() called before the tab host was set up, nothing to clear");
+    		return;
+    	}
     	// We put the tabhost background.
 		tabHost.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
@@ -222,6 +273,10 @@
 	private static View createTabView(Context context, Integer text, Integer residLayout) {
 		View view = LayoutInflater.from(context).inflate(residLayout, null);
 		TextView tv = (TextView) view.findViewById(R.id.tabsText);
+		if (tv == null) {
+			throw new IllegalStateException("Tab layout resource 0x" + Integer.toHexString(residLayout)
+					+ " has no tabsText view");
+		}
 		// A null text gives an empty label, which is what the spacer tabs use.
 		if (text != null)
 			tv.setText(text);
